A badge's width has a lower bound but no upper one: it grows with its text without limit. A long label can make the badge wider than the area it is meant to stay inside, and moving it sideways cannot make it fit. Let the owner of a badge set an optional `maxWidth` in pixels, padding included. The badge should then report no more than that width, and text that does not fit should end in an ellipsis inside the padding. If `minWidth` is larger, it wins. Badges that set no maximum must measure and draw as they do today.

The width a badge asks for is twice the padding plus the measured text, raised to `minWidth` when that is larger. Nothing pulls the figure down again. The class comment describes the remedy for a badge that would stick out past `textBounds`: `draw` shifts it sideways. That helps while the badge is narrower than the area. Once it is wider, a shift only decides which side overflows, so the missing piece is a limit on the size itself.

Limiting the reported width alone would be half a feature. `draw` hands the whole of `text` to `canvas.drawText`, centred on `bounds.centerX()`, and that call takes no notice of how wide the bounds are. With a smaller background, a long label would simply run out over both sides. So the limit has to act in two places, the measured width and the drawn characters, and both must work from the same number.

For the setting itself I follow what is already there: a public int next to `minWidth`, in pixels, called `maxWidth`. An int field starts at zero, so zero or less has to mean no limit, and badges that never touch it keep their present behaviour. The two bounds can contradict each other, and I let `minWidth` win, because it is the existing promise about size. The effective limit is therefore the larger of the two, computed in one small method that both the measuring and the drawing side use.

The tempting way to cut the text is to fit it to the current bounds less the padding. I reject that because of rounding. The intrinsic width is cast to int, so a label 40.7 px wide with padding 8 asks for 56.7 and reports 56. Fitting to the bounds would leave 40 px for 40.7 px of text and put an ellipsis on a label that is nowhere near any maximum. Deriving the space from the maximum avoids this: with `maxWidth` 200 the text has 184 px, and 40.7 px passes untouched.

Take a label 400 px wide, padding 8 and `minWidth` 0. Today the badge reports 416 and draws every character. With `maxWidth` 200 it reports 200, and the text is shortened to at most 184 px, ellipsis included, still centred. With `maxWidth` left at 0 it reports 416 and draws the full label as before. A short label of 40 px gives 56 with or without the maximum of 200. If `minWidth` is 80 and `maxWidth` is 60, the limit becomes 80, which leaves 64 px for text.

The platform's `TextUtils.ellipsize` does the cutting, with the same paint that `drawText` receives. It should run after `updateDrawState`, since that call may change how wide the glyphs are, and measuring earlier could fit the text to the wrong appearance. In `getIntrinsicWidth` I keep measuring the full string and cap the sum afterwards. Feeding shortened text to `getTextWidth` would gain nothing, and if the helper remembers its last width, which it probably does, it would be left holding a misleading one.

A maximum smaller than the padding would make the available space negative, so I clamp it at zero. `ellipsize` then has no room even for the ellipsis and gives back an empty string, which draws nothing; that is a fair result for such a setting. The cost is one extra text measurement per draw, paid only by badges that set a maximum. As with a plain field like `minWidth`, whoever changes the value on a badge already on screen has to lay it out again.

Tests should pin down the unlimited case first: the same width as now, and the same characters reaching the canvas. Next come a long label under a maximum, checking both the reported width and that the drawn text is no wider than the space inside the padding, and a label with a fractional width below the maximum, which must stay whole. The conflict between the two bounds and a maximum below twice the padding complete the set. The class comment and the one beside the width calculation also need to mention the new limit.

@@ -1,6 +1,7 @@
 /*
  * Draws a text badge on a shaped background whose bottom edge carries an arrow. The badge takes
- * its size from its text, padding and minimums. When it would stick out past textBounds, draw
+ * its size from its text, padding and minimums, up to maxWidth if one is set; text too long for
+ * that ends in an ellipsis. When the badge would stick out past textBounds, draw
  * shifts it sideways, and onBoundsChange moves the arrow back by the same amount so the arrow
  * keeps its place.
  */
@@ -16,6 +17,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.text.TextUtils;
 
 import com.google.android.material.internal.TextDrawableHelper;
 
@@ -23,6 +25,11 @@
     public int cornerSize;
     public int minHeight;
     public int minWidth;
+    /**
+     * Widest the badge may be, in pixels, padding included. Zero or less means no limit. If
+     * minWidth is larger, minWidth wins.
+     */
+    public int maxWidth;
     public int padding;
     public int textOffset;
 
@@ -61,7 +68,9 @@
                 this.textHelper.a.drawableState = getState();
                 this.textHelper.f.updateDrawState(this.context, this.textHelper.a, this.textHelper.b);
             }
-            canvas.drawText(this.text, 0, this.text.length(), bounds.centerX(), ceil, this.textHelper.a);
+            // Fitted only now, because updateDrawState may change how wide the glyphs are.
+            CharSequence fittedText = fitTextToMaxWidth(this.text);
+            canvas.drawText(fittedText, 0, fittedText.length(), bounds.centerX(), ceil, this.textHelper.a);
         }
         canvas.restore();
     }
@@ -77,7 +86,25 @@
         CharSequence charSequence = this.text;
         float f2 = charSequence == null ? 0.0f : this.textHelper.getTextWidth(charSequence.toString());
         // With padding 8 and text 40 px wide this gives 56, raised to minWidth if that is larger.
-        return (int) Math.max(f + f2, this.minWidth);
+        int width = (int) Math.max(f + f2, this.minWidth);
+        // Text 400 px wide would give 416; a maxWidth of 200 brings that down to 200.
+        return this.maxWidth > 0 ? Math.min(width, computeWidthLimit()) : width;
+    }
+
+    /** Only meaningful while maxWidth is set, that is, above zero. */
+    private int computeWidthLimit() {
+        return Math.max(this.maxWidth, this.minWidth);
+    }
+
+    private CharSequence fitTextToMaxWidth(CharSequence fullText) {
+        if (this.maxWidth <= 0) {
+            return fullText;
+        }
+        // The space comes from the limit and not from the bounds: getIntrinsicWidth drops the
+        // fraction, so text 40.7 px wide gets bounds with room for only 40 px and would be cut
+        // although it is far below the limit.
+        float available = Math.max(computeWidthLimit() - this.padding * 2, 0);
+        return TextUtils.ellipsize(fullText, this.textHelper.a, available, TextUtils.TruncateAt.END);
     }
 
     @Override
